The built-in presets are ordered in groups: colour film, cine, other looks and monochrome. That grouping is written down only in the comment on `ALL`. Code that uses the catalogue gets one flat list of 25 entries, so a picker cannot offer sections or highlight the section of the selected preset without hard-coding positions or ids.

Make it possible to get the presets of one group, and to find the group of a preset from its id. The unfiltered entry, `ORIGINAL`, belongs to no group, and neither does an unknown id. `ALL` must keep its present contents and order.

`ALL` is a single `listOf` call that names 25 presets. Its comment describes a structure that the code does not have: `ORIGINAL` first, then the colour film entries, the CINE group, the remaining looks, and the three presets with `warmthWB` 0.00 at the end. That structure is real, because the order of the entries follows it exactly. It exists only as prose, though, and a caller receives nothing but a flat list.

Suppose a caller wants the cine section today. `ORIGINAL` is at index 0 and the colour film entries take indices 1 to 11, so `CINE_800T` is at index 12 and the section is `ALL.subList(12, 16)`. Those two numbers become wrong as soon as somebody adds a colour film preset above them, and nothing fails to compile. Matching the id prefix `cine_` would happen to work for this section, but the looks share no prefix, so that trick does not generalise.

The catalogue is the right owner for this knowledge, since it already decides the order. I want two questions answered here: which presets are in a group, and which group a given preset id is in. The first serves a sectioned picker. The second serves highlighting the current section, because the screen state holds a selected preset that starts as `ORIGINAL`.

I could give `FilmPresetItem` a group property instead. That class is a model declared elsewhere, and the `customCubeContent` field mentioned in the header suggests that it also carries presets which are not built in. Such presets would then need a group value that means nothing for them. It would also touch every declaration in this object, while the order would still be maintained separately in `ALL`. Keeping the grouping inside `DefaultFilmPresets` avoids both costs.

So I add a nested enum, `Group`, with `COLOR_FILM`, `CINE`, `LOOK` and `MONOCHROME`, and one private list per group. `ALL` becomes `ORIGINAL` followed by the lists in the order in which `Group` declares its constants. The alternative is to leave `ALL` as it is and put the group lists next to it. Then every preset would be named twice, and a new one could easily reach one list and miss the other. Deriving `ALL` leaves a single place to add a preset.

`presetsIn(group)` maps each constant to its list with a `when` expression. I prefer that to a map because the compiler requires the `when` to cover every constant, so a fifth group without a list does not compile. A map would accept the gap and fail only at lookup. The lists are properties, not literals inside the `when`, so repeated calls return the same list and do not allocate a new one each time.

`groupOf(id)` takes an id and not an item, because an id still identifies the preset if the item has been copied with other parameters. For `"cine_800t"` there is no direct answer at present, only a position in `ALL`; the new function returns `Group.CINE`. For `ORIGINAL.id` it returns null, since `ORIGINAL` is the neutral entry and is in none of the four lists. An id from outside the catalogue also gives null. Both cases mean that there is no section to highlight, so I see no reason to distinguish them.

The order of `ALL` has to survive unchanged, so I check it by count. The colour film list holds 11 presets, the cine list 4, the looks 6 and the monochrome list 3. That is 24, and `ORIGINAL` in front makes 25. Each list keeps its entries in their present sequence, and the enum order matches the present sequence of the groups. `CINE_800T` therefore stays at index 12, and `presetsIn(Group.CINE)` returns the same four presets as `subList(12, 16)` does now.

Initialization order needs care, because an object's properties are set from top to bottom. The private lists have to come after all the presets they name, and `ALL` has to come after the private lists, since its initializer calls `presetsIn`, which reads them. Where the functions themselves are declared does not matter. I also write the type of `ALL` explicitly as `List<FilmPresetItem>`, so callers keep the same element type now that the value comes from a concatenation.

Several comments describe the old arrangement and have to follow. The one on `CINE_800T` says that the list order comes from `ALL` alone, which stops being true. The header and the comment on the last declared preset give `ALL` as the point that presets must precede, whereas the group lists now set that limit. The comments on the monochrome presets should name their group. The advice on adding a preset moves from `ALL` to the lists, because that is where a maintainer now has to act.

I leave display names for the groups out. Each preset takes its label from a string resource, and a section title should do the same, but those resources live outside this object and need translations. The enum constants give the UI something stable to map to titles. I use `Group.values()` to iterate instead of the newer `entries`, because the latter depends on the Kotlin language version of the build, which would have to be checked first.

A test should pin the full sequence of ids in `ALL`, so that a reordered list or enum constant is caught. It should also check that concatenating `presetsIn` over all groups gives `ALL` without its first element, and that no id occurs twice. For `groupOf`, one id from each group is enough, plus `ORIGINAL.id` and an unknown id, which must both give null. A preset that is declared but put in no list would still escape these checks unless the expected sequence is updated with it, so the comment on the lists states that rule.

@@ -4,8 +4,9 @@
  * luts/<id>.cube and sets a full FilmParameters of strength, preserveSkin, warmthWB, saturation
  * and grainIntensity. customCubeContent is left at its null default in every entry, and each entry
  * carries both a literal name and a string resource in nameRes. The object's properties are
- * initialized in the order written when the object is first touched, so ALL can only be built
- * after every preset declared above it.
+ * initialized in the order written when the object is first touched, so the list of each Group can
+ * only be built after the presets it names, and ALL only after those lists. presetsIn and groupOf
+ * give access to the groups.
  */
 package renrevik.ui.image.colors.lut.presentation.mvi
 
@@ -89,8 +90,8 @@
     )
 
     /**
-     * Declared here but placed in ALL after the Fuji group. Declaration order only has to put it
-     * above ALL; the list order comes from ALL alone.
+     * Declared here but listed first in CINE_PRESETS. Declaration order only has to put it above
+     * that list; its place in ALL comes from the list and from the order of Group.
      */
     val CINE_800T = FilmPresetItem(
         id = "cine_800t",
@@ -109,8 +110,8 @@
 
     /**
      * One of three presets with warmthWB 0.00, together with KODAK_TRI_X and FUJI_ACROS. All three
-     * sit at the end of ALL. Its saturation of 0.35 ties with KODAK_TRI_X for the highest value in
-     * the catalogue.
+     * make up Group.MONOCHROME and so sit at the end of ALL. Its saturation of 0.35 ties with
+     * KODAK_TRI_X for the highest value in the catalogue.
      */
     val ILFORD_HP5 = FilmPresetItem(
         id = "ilford_hp5",
@@ -269,8 +270,8 @@
     )
 
     /**
-     * Third preset with warmthWB 0.00 and the last entry in ALL. Its saturation of 0.25 is below
-     * the 0.35 of the other two zero-warmth presets.
+     * Third preset with warmthWB 0.00 and the last entry in MONOCHROME_PRESETS, so also the last in
+     * ALL. Its saturation of 0.25 is below the 0.35 of the other two zero-warmth presets.
      */
     val FUJI_ACROS = FilmPresetItem(
         id = "fuji_acros",
@@ -438,8 +439,8 @@
     )
 
     /**
-     * Last preset declared before ALL. Its grainIntensity of 0.04 is the lowest set anywhere, and
-     * its saturation of 0.08 ties with KODAK_EKTAR for the lowest.
+     * Last preset declared before the group lists. Its grainIntensity of 0.04 is the lowest set
+     * anywhere, and its saturation of 0.08 ties with KODAK_EKTAR for the lowest.
      */
     val FUJI_PROVIA = FilmPresetItem(
         id = "fuji_provia",
@@ -457,14 +458,22 @@
     )
 
     /**
-     * Lists all 25 declared presets, each once, in an order independent of declaration. ORIGINAL
-     * comes first, then the Kodak and Fuji colour entries, the CINE group, the remaining looks,
-     * and the three warmthWB 0.00 presets last. A new preset must be declared above this property
-     * and also added here. If it is declared below, its reference would still be null when ALL is
-     * built; if it is left out, it is not part of ALL.
-     */
-    val ALL = listOf(
-        ORIGINAL,
+     * The groups of built-in presets. ALL follows the order of these constants. ORIGINAL belongs
+     * to none of them.
+     */
+    enum class Group {
+        COLOR_FILM,
+        CINE,
+        LOOK,
+        MONOCHROME
+    }
+
+    /**
+     * First of four lists, one per Group. A new preset must be declared above these lists and added
+     * to exactly one of them. If it is declared below, its reference would still be null when the
+     * list is built; if it is left out, it has no group and is not part of ALL.
+     */
+    private val COLOR_FILM_PRESETS = listOf(
         KODAK_GOLD,
         PORTRA_400,
         KODACHROME_64,
@@ -475,19 +484,51 @@
         FUJI_VELVIA,
         FUJI_ETERNA,
         FUJI_ASTIA,
-        FUJI_PROVIA,
+        FUJI_PROVIA
+    )
+
+    private val CINE_PRESETS = listOf(
         CINE_800T,
         CINE_MATRIX,
         CINE_MOODY,
-        CINE_CYBERPUNK,
+        CINE_CYBERPUNK
+    )
+
+    private val LOOK_PRESETS = listOf(
         TEAL_ORANGE,
         BLEACH_BYPASS,
         NORITSU,
         LIFESTYLE_PASTEL,
         VINTAGE_WARM,
-        AGFA_VISTA,
+        AGFA_VISTA
+    )
+
+    private val MONOCHROME_PRESETS = listOf(
         ILFORD_HP5,
         KODAK_TRI_X,
         FUJI_ACROS
     )
+
+    /**
+     * Lists all 25 declared presets, each once, in an order independent of declaration. ORIGINAL
+     * comes first, then the presets of every Group. It must stay below the group lists it reads.
+     */
+    val ALL: List<FilmPresetItem> = listOf(ORIGINAL) + Group.values().flatMap { presetsIn(it) }
+
+    /**
+     * Returns the presets of the given group, in the order they have in ALL.
+     */
+    fun presetsIn(group: Group): List<FilmPresetItem> = when (group) {
+        Group.COLOR_FILM -> COLOR_FILM_PRESETS
+        Group.CINE -> CINE_PRESETS
+        Group.LOOK -> LOOK_PRESETS
+        Group.MONOCHROME -> MONOCHROME_PRESETS
+    }
+
+    /**
+     * Returns the group of the built-in preset with the given id, or null for ORIGINAL and for an
+     * id that is not in the catalogue.
+     */
+    fun groupOf(id: String): Group? =
+        Group.values().firstOrNull { group -> presetsIn(group).any { it.id == id } }
 }
